On the login screen, the only way to submit the form is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard and reach for that button, and on a hardware keyboard pressing Enter in the password field does not sign in at all.

Let the password field submit the form from the keyboard, both with the on-screen action key, which should be a "done" key there, and with a physical Enter key. It should behave exactly like tapping the button: nothing is submitted while the button is disabled, and one key press submits once.

In onCreateView the sign-in path hangs on a single line: signInButton gets a click listener that calls onSignInClicked(binding). The password field has a text watcher, but nothing there listens for the keyboard's editor action. The action key and Enter therefore fall through to the platform's default handling, which closes the keyboard or moves focus, and the form stays unsubmitted. That is awkward on a login form, where the password is normally the last thing typed.

The submission logic already exists. According to its comment, onSignInClicked reads both fields, hides the keyboard and then calls the view model. I want the keyboard route to end in that same function, so the two routes cannot drift apart. Calling signInButton.performClick() from the listener would also reach it, but performClick does not check whether the view is enabled, so I would need the same condition anyway, and it would add a click sound to a key press. A direct call to onSignInClicked is plainer.

The condition that matters is signInButton.isEnabled. A disabled button ignores taps, so the keyboard must not become a way around it. The render code probably keeps that property in step with the view model, so reading it when the key is pressed gives the current answer without a second copy of the rule. When the button is disabled the listener returns false, and the platform goes on doing what it does now: Done closes the keyboard, and Enter may move focus.

An editor action listener receives two different kinds of call. The on-screen action key arrives with actionId IME_ACTION_DONE and usually a null event. A physical Enter arrives with actionId IME_NULL and a KeyEvent, first for the press, then for any repeats while the key is held, and finally for the release if the press was consumed. Treating each of these as a submission would sign in at least twice per press. I therefore submit only for a null event or for an ACTION_DOWN with repeatCount 0. The remaining calls are still consumed while the button is enabled, so that focus does not jump away from the field.

I also have to make sure that the on-screen key really is Done. What the layout asks for still has to be checked, and without a request the platform chooses between Next and Done by looking for another field to focus. I set the action in code, but replace only the bits under IME_MASK_ACTION. If imeOptions were 0x10000005, which is the no-extract-UI flag plus Next, a plain assignment of IME_ACTION_DONE would leave 6 and lose the flag, while the masked version gives 0x10000006.

Take "x@y" as the email, "abc" as the password and an enabled button. Today, pressing Done with that input never reaches onSignInClicked. With the listener, actionId is 6 and event is null, so onSignInClicked runs once and the listener returns true. If Enter is held for three repeats, the first event has repeatCount 0 and submits, while the repeats and the release are consumed without another call. With the button disabled, both keys return false and nothing is submitted.

Two comments need attention. The one above onSignInClicked says the fields are read at tap time, which is no longer the whole truth, so it should speak of submit time. The file's opening comment lists the inputs that are forwarded, and it should mention sign-in by keyboard. The new functions are private, so the registration and injection of LoginFragment elsewhere in the program are unaffected.

Tests should pin down that Done with an enabled button signs in once with the current text of both fields, and that Done with a disabled button does not sign in and is left unconsumed. They should also cover a full Enter press, with down, repeat and up, producing exactly one call. A last check on imeOptions can confirm that an existing flag survives and that the action is Done.

@@ -1,6 +1,6 @@
 /*
  * Drives a login screen in which a LoginViewModel holds the logic and the fragment only forwards
- * input and draws state. Edits, sign-in taps, link taps and the biometric button are passed to
+ * input and draws state. Edits, sign-in by tap or keyboard, links and the biometric button go to
  * view model methods. LoginState events come back through eventObservable on the main thread to
  * render, which maps each set flag to a UI action: errors, dialogs, loading, navigation or a
  * biometric prompt. The subscription lives from onStart to onStop, and the view binding lives from
@@ -19,9 +19,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -164,6 +166,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.signInButton.setOnClickListener { onSignInClicked(binding) }
+        setUpKeyboardSignIn(binding)
 
         // The cast needs a string resource that carries annotation spans; an unstyled resource
         // comes back as a plain String and the cast throws ClassCastException.
@@ -193,7 +196,40 @@
     }
 
     /**
-     * Both fields are read at tap time, and the keyboard is hidden before the view model is
+     * Lets the password field submit the form with the on-screen Done key or a physical Enter key.
+     * While the sign-in button is disabled the key is left to the platform's default handling.
+     */
+    private fun setUpKeyboardSignIn(binding: FragmentLoginBinding) {
+        val passwordInput = binding.loginPasswordInput
+        // Only the action bits are replaced, so any other flags of the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val submits = isSubmitAction(actionId, event) && binding.signInButton.isEnabled
+            // A physical key reports its press, its repeats and its release; only the first press
+            // signs in, and the rest are consumed so that focus stays in the field.
+            if (submits && (event == null || isFirstPress(event))) {
+                onSignInClicked(binding)
+            }
+            submits
+        }
+    }
+
+    /**
+     * The on-screen key is recognised by its action id, a physical Enter key by its key code.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Both fields are read at submit time, and the keyboard is hidden before the view model is
      * called.
      */
     private fun onSignInClicked(binding: FragmentLoginBinding) {
